Tapping a category in the menu sends a category-state-change analytics event even when the category's state did not change. If the fragment has no `adapterWrapper` yet, nothing is toggled, but the event still goes out and reports the old collapsed flag as if it were new. The same happens when the toggle runs and leaves the flag as it was. This inflates the counts and makes the collapse figures unreliable. The event should be sent only when the category's collapsed flag really differs after the tap. Toggling itself, including for items that are not categories, should stay as it is.

The event describes a change of state, so it should follow from one. In the present lines it does not. The id 0 path fetches `adapterWrapper` from the fragment, calls `toggle` only if that is non-null, and then goes on to the category check whatever happened. The only thing that decides whether an event is built is whether the item is a `MenuCategoryData`. The comment above the null check even says so: the toggle is skipped, but a category still sends its analytics event.

Take a category whose `isCollapsed()` is false while `adapterWrapper` is null. Today the toggle is skipped, `obj` becomes the item, the cast gives a non-null category, and the event goes out with `IS_COLLAPSED` set to false. Anyone reading that event concludes that the user has just expanded the category, when in fact nothing on the screen moved. With the new lines the flag is false before and false after, `toggleItem` returns false, `obj` stays null, and no event is sent.

The ordinary case has to keep working. With a handler set and a category going from false to true, the present lines toggle and then send `IS_COLLAPSED` true. Under the new lines the flag reads false before the call and true after it, so the two differ, `obj` is set, and the event still carries true. The properties themselves are built as they are now, because I only touch the decision of whether to get there.

The smallest fix would be to move the category part inside the `collapseHandler != null` check. That closes the first hole but not the second: a handler can be present and still leave the item alone, for instance if it does not know the item. I have not confirmed that the handler ever does this, but nothing at the call site rules it out, and the call's result is not used for anything. Comparing the flag on both sides covers both cases with one rule, and it is the rule that the event's own meaning suggests.

I also considered working out the expected state by negating the old flag and trusting that the toggle did its job. That would repeat the present mistake in another form, since it reports an intention and not an outcome. Reading the item again after the call is what the code already does for the `collapsed` value it sends, so I stay with that and add the reading that is missing, the one before.

The comparison depends on `toggle` updating the item before it returns. If it finished its work later, both readings would match and a real change would go unreported. I think it is safe to rely on this, because the present lines lean on the same thing: they read `isCollapsed()` straight after the call and send it as the resulting state. If the update came later, today's events would already carry the wrong flag. It is still worth a look at the handler before this goes in.

The flag is held as a `Boolean`, so null has to be dealt with. I compare with `Objects.equals`, which is safe for null on either side. Null to null counts as no change. Null to true or null to false counts as a change, so the event is kept. One could argue that an unset flag means expanded and that null to false is therefore nothing new, but that is a guess about the model, and I prefer to suppress the event only where the two readings are plainly the same.

Items that are not categories must still be toggled exactly as before. For them `collapsedStateOf` gives null on both sides, so `toggleItem` returns false after having called the handler. The `instanceof` test next to `obj` is then strictly redundant, but I keep it, because it makes the cast on the following line obviously safe to a reader who has not gone through the helper.

I put the toggle and the comparison together in one private method because their order matters. If the first reading drifted below the call, the two values would always match and the event would silently vanish. Keeping the two readings and the call within a few lines of each other, with a comment that gives the reason, makes that slip harder. The small `collapsedStateOf` method exists so that both readings are taken in exactly the same way.

Some comments become false and need to follow. The description at the top says that category items dispatch the event, without any condition, so it has to mention the changed flag. The remark about an unset `adapterWrapper` still sending the event goes away with the behaviour it describes. The note on the later read of `collapsed` stays correct, but it can now say something stronger: the value is the state the category has moved to, and not just whatever it happens to hold.

What others will notice is fewer events. Taps that changed nothing drop out of the figures, so totals for this event may fall somewhat, and whoever reads them should know that this is the correction and not a loss of data. The event's properties and the values sent for a real change are not affected, and a null item still does nothing at all.

A test should pin four cases on the id 0 path. A category with no `adapterWrapper` sends nothing. A category whose handler leaves the flag alone sends nothing, although `toggle` is called once. A category whose handler flips the flag sends one event with the new value, tried in both directions so that a collapse-only check cannot pass. An item that is not a category is passed to `toggle` once and sends nothing. A fifth case, from null to true, would fix the choice I made for an unset flag.

@@ -1,8 +1,9 @@
 /*
  * Observes menu list items for a MenuFragment target, with the behaviour picked by id. Id 0
- * toggles an item's collapse state and, for category items, dispatches a category-state-change
- * analytics event built from the view model's repository. Id 1 scrolls the adapter to the emitted
- * item's position. Any other id throws a NullPointerException.
+ * toggles an item's collapse state and, for a category item whose collapsed flag the toggle
+ * changed, dispatches a category-state-change analytics event built from the view model's
+ * repository. Id 1 scrolls the adapter to the emitted item's position. Any other id throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.zomato.fawanalytics.base.FwEventName;
 import com.zomato.fawanalytics.base.FwEventProperties;
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData;
+
+import java.util.Objects;
 
 import analytics.events.AnalyticsEvent;
 import analytics.events.EventProperty;
@@ -58,23 +61,19 @@
             UniversalRvData item = (UniversalRvData) t;
             // A null item does nothing at all.
             if (item != null) {
-                CollapseHandler collapseHandler = ((MenuFragment) this.target).adapterWrapper;
-                // The toggle is skipped when adapterWrapper is unset, but a category still sends
-                // its analytics event.
-                if (collapseHandler != null) {
-                    collapseHandler.toggle(item);
-                }
-                // obj stays null for items that are not categories, so the cast below yields null
-                // and no event is sent.
-                if (item instanceof MenuCategoryData) {
+                // Every item is toggled here, whether or not an event follows.
+                boolean stateChanged = toggleItem(item);
+                // obj stays null for items that are not categories and for categories that the
+                // toggle left as they were, so the cast below yields null and no event is sent.
+                if (stateChanged && item instanceof MenuCategoryData) {
                     obj = item;
                 }
                 MenuCategoryData menuCategoryData = (MenuCategoryData) obj;
                 if (menuCategoryData != null) {
                     MenuViewModel viewModel = ((MenuFragment) this.target).getViewModel16();
                     String title = menuCategoryData.getTitle();
-                    // Read after the toggle call, so the event carries whatever state the item
-                    // holds once toggle has run.
+                    // Read after the toggle call. The flag is known to have changed at this
+                    // point, so the event carries the state the category has moved to.
                     Boolean collapsed = menuCategoryData.isCollapsed();
                     MenuRepository menuRepository = viewModel.repository;
                     String counterId = menuRepository.counterId;
@@ -111,4 +110,29 @@
             }
         }
     }
+
+    /*
+     * Toggles the item's collapse state and tells whether a category holds another collapsed flag
+     * afterwards. An item that is not a category is toggled all the same, but always gives false.
+     */
+    private boolean toggleItem(UniversalRvData item) {
+        // This has to be read before the toggle call, which changes the item itself. Read any
+        // later, it would always match the flag compared below.
+        Boolean collapsedBefore = collapsedStateOf(item);
+        CollapseHandler collapseHandler = ((MenuFragment) this.target).adapterWrapper;
+        // The toggle is skipped when adapterWrapper is unset, which leaves the flag unchanged.
+        if (collapseHandler != null) {
+            collapseHandler.toggle(item);
+        }
+        // Either flag may be null. Going from null to a set flag counts as a change.
+        return !Objects.equals(collapsedBefore, collapsedStateOf(item));
+    }
+
+    // Gives null for an item that is not a category and for a category whose flag is unset.
+    private static Boolean collapsedStateOf(UniversalRvData item) {
+        if (item instanceof MenuCategoryData) {
+            return ((MenuCategoryData) item).isCollapsed();
+        }
+        return null;
+    }
 }
